The settings screen gives no sign of what the update button will do. With nothing ticked, a tap is silently ignored. While the service works, the options can still be changed, although that no longer affects the run. An old error stays on the button after a retry, and map settings from an earlier tap are sent even when maps are no longer ticked.

The button should be usable only when there is something to update. Options should be locked during a run, with unusable controls dimmed. Options started here should be unticked on success and stay ticked after an error. Each start should carry only the current selection.

The update button is driven by the service state stream. In `WORKING` it shows endless progress and stops being clickable, and in `IDLE` and `ERROR` it gets a click listener that gathers task keys and starts the service. The checkboxes take no part in this. Their state is read only at the moment of a tap, so the screen cannot show whether a tap would do anything or whether a tick still matters.

Three gaps follow from that. With nothing ticked, the `isEmpty` check makes the listener do nothing, yet the button looks exactly as it does when a tap would work. During `WORKING` only the button is changed, so a user can tick pictures in the middle of a run and reasonably expect them to be included. Finally, `button.error` is set in the `ERROR` branch, and neither `WORKING` nor `IDLE` clears it, so a successful retry still carries the old error.

The fourth problem is in the data that is sent. `extras` is one `Bundle` created when the button is prepared, and every call of the local `taskKeys` function with maps ticked writes into it. Nothing ever takes the map values out again. Each tap copies `extras`, so once maps have been selected for one tap, their values go along with every later start from that view.

A concrete sequence shows this. The user ticks maps and taps, and the bundle holds `offlineMapsBounds`, the minimum and maximum zoom and the key `downloadMapTask`. After the run the user unticks maps, ticks pictures and taps again. Today the second bundle has `downloadPicturesTask` as its only task, but it still contains the bounds and both zoom levels. With a `Bundle` created inside the click path, the second start contains the pictures task and nothing about maps.

The click code also exists twice, once per state, and each copy calls `taskKeys` once for the emptiness check and once for the loop. Adding behaviour to both copies would invite them to drift apart. I therefore move the start into `startSelectedTasks`, which gathers once into a fresh bundle, and both states reach it through `offerUpdate`. The two branches then differ only in what really distinguishes them, namely the error text and the handling of finished options.

For the button's availability I could check the three `isChecked` values directly. I prefer to ask `gatherTaskKeys`, because it is `protected open` and already decides what a tap starts. If a subclass adds a task of its own or leaves one out, the button follows the same answer as the click. The cost is that the function now also runs when a tick changes, with a throwaway bundle, so an override should do nothing beyond filling the bundle and returning keys. I state that in its documentation.

The button has to react when a tick changes, so the database and pictures checkboxes each get a checked-change listener, and the existing map listener refreshes the button before it asks for the storage permission. If that permission is denied, the map checkbox is unticked, which fires the same listener with `false` and makes the button unavailable again if nothing else is ticked. Ticks that the platform restores after `onViewCreated` also go through these listeners, so the button catches up after a rotation.

Locking needs a little state. `updateRunning` is set on `WORKING` and reset by `offerUpdate`. While it is true, `refreshUpdateButton` keeps the button at full opacity, because the button is then showing progress and is already protected by `isClickable = false`. Disabling it as well would dim the progress display, which is the one thing the user wants to see at that point.

Unticking after success needs more care than clearing everything on `IDLE`. `IDLE` may well be the first state delivered to a new subscription, and that must not wipe a selection, so unticking happens only when `updateRunning` was true. The service may also have been started from somewhere else while the user was still choosing. For that reason `startSelectedTasks` records the ids of the ticked checkboxes, and only those are unticked. On `ERROR` the ids are forgotten and the ticks stay, so a retry takes one tap.

I store view ids and not the `CheckBox` objects, since the fragment can outlive its view and should not hold on to old widgets. There is one modest limit. If a run finishes while the view is gone, the platform may restore the old ticks after the state has been handled, or a new fragment instance may have no recorded ids. The result is a leftover tick, which the user can remove, and no update starts by itself.

The `ERROR` branch today never sets `isClickable` itself. It works because `setOnClickListener` makes a view clickable on this platform. `offerUpdate` sets it explicitly for both states, so the outcome is the same and no longer depends on that side effect. I still install the listener only when `IDLE` or `ERROR` arrives, so a tap before the first state does not start anything, just as now.

Setting `isEnabled` alone might not be visible, because the checkboxes use a custom button drawable that probably has no disabled look. `setAvailable` therefore also changes the alpha, and the value is an open property, `unavailableAlpha`, next to the other values that a subclass can replace. New string resources are not needed, since the state is shown entirely by the existing controls.

As far as I know the program, the concrete `SettingsFragment` supplies the service class and the two activity classes, and all of those members keep their names and types. The signature of `gatherTaskKeys` does not change either. A subclass that installs its own checked-change listener on one of the checkboxes would replace the one that refreshes the button, so that is worth checking before anyone adds such a listener.

A test should feed states into the relay and look at the widgets. With `IDLE` and nothing ticked, the button is disabled; ticking pictures enables it, and unticking disables it again. After a tap and `WORKING`, all three options are disabled, and a following `IDLE` enables them and unticks pictures, whereas `ERROR` enables them and keeps the tick. `WORKING` after `ERROR` should leave `button.error` null. A last case should run the maps-then-pictures sequence and assert that the second bundle has no `offlineMapsBounds`.

@@ -3,7 +3,9 @@
  * activity classes that the "about" and privacy rows open. When the view is created, the update
  * button subscribes to the background service's state stream, and it only gets a click handler in
  * the IDLE and ERROR states. That handler asks gatherTaskKeys for the checked options and starts
- * the service with a bundle of task keys plus any map extras. The checkbox and view getters look
+ * the service with a bundle of task keys plus any map extras. While the service works the options
+ * are locked; otherwise the button is only available when the selection yields at least one task.
+ * Options started here are unticked when the run succeeds. The checkbox and view getters look
  * the view up on each access, so they only return non-null after onCreateView has run.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.settings
@@ -42,6 +44,11 @@
     open val policyPrivacyId = R.id.policy_privacy
     open val buttonsDrawable = R.drawable.checkbox_selector_full_active
     /**
+     * Alpha of an option or of the update button while it cannot be used. The checkbox drawable
+     * may have no disabled look of its own, so the dimming makes the state visible.
+     */
+    open val unavailableAlpha = 0.5f
+    /**
      * Class handed to IntentFactory when the update button starts the background work.
      */
     abstract val backgroundTaskServiceClass: Class<*>
@@ -66,6 +73,20 @@
     val databaseCheckbox: CheckBox? get() = view?.findViewById(R.id.database_checkbox) as? CheckBox
     val photoCheckbox: CheckBox? get() = view?.findViewById(R.id.photo_checkbox) as? CheckBox
     val mapCheckbox: CheckBox? get() = view?.findViewById(R.id.maps_checkbox) as? CheckBox
+    /**
+     * The options present in the current layout; empty while the fragment has no view.
+     */
+    private val optionCheckboxes: List<CheckBox>
+        get() = listOfNotNull(databaseCheckbox, photoCheckbox, mapCheckbox)
+    /**
+     * True from a WORKING state until the next IDLE or ERROR state.
+     */
+    private var updateRunning = false
+    /**
+     * View ids of the options that were ticked when this screen last started the service. Ids are
+     * kept instead of the checkboxes, because the fragment can outlive its view.
+     */
+    private var startedOptionIds: List<Int> = emptyList()
     val aboutAppView: View? get() = view?.findViewById(aboutAppViewId)
     val policyPrivacyView: View? get() = view?.findViewById(policyPrivacyId)
 
@@ -75,7 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button reads the checkbox states through gatherTaskKeys at each click.
+        // The button reads the checkbox states through gatherTaskKeys whenever a tick changes and
+        // again at each click.
         prepareUpdateButton(updateButton)
         prepareAboutAppView(aboutAppView)
         preparePolicyPrivacyView(policyPrivacyView)
@@ -87,8 +109,13 @@
         databaseCheckbox?.setButtonDrawable(ContextCompat.getDrawable(context, buttonsDrawable))
         photoCheckbox?.setButtonDrawable(ContextCompat.getDrawable(context, buttonsDrawable))
         mapCheckbox?.setButtonDrawable(ContextCompat.getDrawable(context, buttonsDrawable))
+        // Every change of a tick, restored ticks included, decides anew whether the update button
+        // has something to start.
+        databaseCheckbox?.setOnCheckedChangeListener { _, _ -> refreshUpdateButton(updateButton) }
+        photoCheckbox?.setOnCheckedChangeListener { _, _ -> refreshUpdateButton(updateButton) }
         // Offline maps need storage access; uncheck the option when it is denied
         mapCheckbox?.setOnCheckedChangeListener { _, isChecked ->
+            refreshUpdateButton(updateButton)
             if ( isChecked ){
                 // take(1) handles only the first permission result per check, so each new tick
                 // asks again; an error from the stream is rethrown.
@@ -106,6 +133,25 @@
     }
 
     /**
+     * Makes the button available when the selection yields a task. During a run it stays at full
+     * opacity to show the progress; taps are then blocked by isClickable.
+     */
+    private fun refreshUpdateButton(button: ActionProcessButton?) {
+        if (button != null) {
+            // Only the keys matter here, so the extras go into a throwaway bundle.
+            setAvailable(button, updateRunning || !selectedTaskKeys(Bundle()).isEmpty())
+        }
+    }
+
+    private fun selectedTaskKeys(extras: Bundle): List<String> =
+        gatherTaskKeys(extras, databaseCheckbox, photoCheckbox, mapCheckbox)
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else unavailableAlpha
+    }
+
+    /**
      * The title and URL bundle is built once here and reused on every click.
      */
     private fun preparePolicyPrivacyView(view: View?) {
@@ -129,72 +175,88 @@
     }
 
     private fun prepareUpdateButton(button: ActionProcessButton?) {
-        // Both click handlers below gather the keys as the checkboxes stand at the click. The map
-        // task's extras written into extras go with every service start.
-        val extras = Bundle()
-        // A local function, so each call rereads the checkboxes and writes the map extras into the
-        // shared extras bundle again.
-        fun taskKeys() = gatherTaskKeys(extras,
-            databaseCheckbox,
-            photoCheckbox,
-            mapCheckbox)
         if (button != null) {
+            // Covers the time before the first service state arrives.
+            refreshUpdateButton(button)
             compositeDisposable.add(TaskEmitter.BackgroundTaskEmitter
                 .serviceStateRelay
                 .observable
                 .subscribe { serviceState ->
                     when (serviceState) {
-                        // While the service works, the button shows endless progress and ignores
-                        // taps; the listener from an earlier IDLE or ERROR state stays attached
-                        // but cannot fire.
-                        TaskServiceState.WORKING -> {
-                            button.setMode(ActionProcessButton.Mode.ENDLESS)
-                            button.progress = 1
-                            button.isClickable = false
+                        TaskServiceState.WORKING -> showUpdateRunning(button)
+                        // An IDLE that does not follow WORKING finishes nothing, so it leaves the
+                        // selection alone.
+                        TaskServiceState.IDLE -> {
+                            if (updateRunning) untickStartedOptions()
+                            button.error = null
+                            offerUpdate(button)
                         }
-                        // Resets the progress and installs a fresh click listener each time IDLE
-                        // arrives.
-                        TaskServiceState.IDLE -> {
-                            button.progress = 0
-                            button.isClickable = true
-                            button.setOnClickListener {
-                                // This first call already writes any map extras into extras, so
-                                // the copy on the next line includes them; the loop then calls
-                                // taskKeys a second time.
-                                if (!taskKeys().isEmpty()) {
-                                    val bundle = Bundle(extras)
-                                    for (taskKey in taskKeys()) {
-                                        bundle.putTask(taskKey)
-                                    }
-                                    context.startService(IntentFactory.createWithBundle(
-                                        context,
-                                        backgroundTaskServiceClass,
-                                        bundle))
-                                }
-                            }
-                        }
-                        // Shows the error text and installs the same start-service listener, so
-                        // the user can retry from the error state.
+                        // Shows the error text and keeps the ticks, so the user can retry the same
+                        // selection with one tap.
                         TaskServiceState.ERROR -> {
                             button.error = getString(R.string.msg_error)
-                            button.progress = 0
-                            button.setOnClickListener {
-                                if (!taskKeys().isEmpty()) {
-                                    val bundle = Bundle(extras)
-                                    for (taskKey in taskKeys()) {
-                                        bundle.putTask(taskKey)
-                                    }
-                                    context.startService(IntentFactory.createWithBundle(
-                                        context,
-                                        backgroundTaskServiceClass,
-                                        bundle))
-                                }
-                            }
+                            offerUpdate(button)
                         }
                     }
                 })
         }
 
+    }
+
+    /**
+     * Shows endless progress, drops the error of an earlier run and locks the options. A click
+     * listener from an earlier IDLE or ERROR state stays attached but cannot fire.
+     */
+    private fun showUpdateRunning(button: ActionProcessButton) {
+        updateRunning = true
+        button.error = null
+        button.setMode(ActionProcessButton.Mode.ENDLESS)
+        button.progress = 1
+        button.isClickable = false
+        optionCheckboxes.forEach { setAvailable(it, false) }
+        refreshUpdateButton(button)
+    }
+
+    /**
+     * Ends a run, successful or not: unlocks the options and lets the button start the next one.
+     */
+    private fun offerUpdate(button: ActionProcessButton) {
+        updateRunning = false
+        startedOptionIds = emptyList()
+        button.progress = 0
+        button.isClickable = true
+        optionCheckboxes.forEach { setAvailable(it, true) }
+        refreshUpdateButton(button)
+        button.setOnClickListener { startSelectedTasks() }
+    }
+
+    /**
+     * Leaves options alone that this screen did not start, for example when the service was
+     * started from elsewhere while the user was still choosing.
+     */
+    private fun untickStartedOptions() {
+        optionCheckboxes
+            .filter { it.id in startedOptionIds }
+            .forEach { it.isChecked = false }
+    }
+
+    /**
+     * Starts the service with the selection as it stands now. The bundle is new for each start, so
+     * map extras only travel together with the map task.
+     */
+    private fun startSelectedTasks() {
+        val bundle = Bundle()
+        val taskKeys = selectedTaskKeys(bundle)
+        if (!taskKeys.isEmpty()) {
+            for (taskKey in taskKeys) {
+                bundle.putTask(taskKey)
+            }
+            startedOptionIds = optionCheckboxes.filter { it.isChecked }.map { it.id }
+            context.startService(IntentFactory.createWithBundle(
+                context,
+                backgroundTaskServiceClass,
+                bundle))
+        }
     }
 
     /**
@@ -202,6 +264,9 @@
      * checkbox counts as unchecked. For example, with database and map checked and a GPX router,
      * the result is updateDatabaseTask, downloadGpxTask, downloadMapTask, and the bounds and both
      * zoom levels are put into bundle.
+     *
+     * Also called whenever a tick changes, to decide whether the update button is available, so an
+     * override should do nothing beyond filling bundle and returning keys.
      */
     protected open fun gatherTaskKeys(
         bundle: Bundle,
@@ -232,7 +297,8 @@
             bundle.putInt("maxOfflineMapsZoom", BaseTreespotApplication.settings.maxOfflineMapsZoom)
             taskKeys.add("downloadMapTask")
         }
-        // Empty when nothing is checked, in which case the click handlers start no service.
+        // Empty when nothing is checked, in which case the update button is unavailable and no
+        // service is started.
         return taskKeys
     }
 }
